The club edit form lets a piste count or venue area of zero, or a negative number, through to the update request. It only rejects empty fields and values that are not whole numbers. A club with 0 pistes or 0 square metres is meaningless, and the server would store it as given. Saving should stop on such values and show the same toast the field already uses for a missing value, so the user fixes the field before anything is sent. Values of one or more must keep working exactly as today.

When the save button is tapped the listener runs its default branch. It trims each text field and checks them in a fixed order: name, piste count, area, region and city codes, address and venue images. Only after all of that passes does it convert the piste count and area. Each conversion sits in its own try block around Integer.parseInt. A NumberFormatException shows kendo_number_null or venue_area_null and returns. Otherwise the wait dialog opens and UpdateClubInfoParam is built with pisteNum and venueArea.

The gap is that parseInt is the only check on those two numbers. "0" parses to 0. A signed value such as "-4" parses to -4, and "+0" or "-0" parses to 0. All of them sail through to updateDelegationData. Whatever input type the views have, a user can still type a plain zero, and that alone produces a club with no pistes or no floor area. Both fields are counts of physical things, so anything below one is an input mistake, not a valid state.

I want each field to be accepted only when it parses and is at least one, with the existing toast for that field when it is not. I am not inventing new strings. kendo_number_null and venue_area_null already serve as the "this field is not usable" message for the parse failure, and reusing them keeps the behaviour consistent. The user sees the same prompt whether the field is empty, fractional or zero.

Rather than add a second if after each try block, I will fold the parse and the bound check into one private static helper. It takes the trimmed text, a minimum and the toast resource. It shows the toast and returns -1 on any failure, and returns the parsed value otherwise. The two call sites then shrink to a call and a "< 0" check each. Returning -1 only works as a sentinel because every accepted value is at least the minimum. The helper's comment says the minimum must not be negative, and both minimums I use are 1. I considered returning an Integer and checking for null, but the rest of this listener works with plain ints and early returns, so the sentinel fits better. The minimums become two private constants, MIN_PISTE_NUM and MIN_VENUE_AREA, at the top of the class. If the product later wants to require, say, two pistes, it is one number to change and not a literal buried in the deep nesting.

The order of checks stays as it is. The piste count is still examined before the area, and both still come after the emptiness checks, the region and city code check, the address check and the venue image check. With empty fields, or no images, the user sees exactly the toasts they see today. The new rejection only applies once everything else is filled in. It also still happens before the wait dialog is shown, so a rejected value never leaves a spinner open. The lookup of waitDialog and the uninitialized-property throw for a missing helper are untouched.

Take "3" pistes and "120" area. Today pisteNum is 3 and venueArea is 120 and the request goes out. With the helper, 3 and 120 are both at least 1, so the same values reach UpdateClubInfoParam and nothing differs. Now take "0" pistes and "120" area. Today pisteNum becomes 0, the dialog opens and a club with zero pistes is sent. With the helper, 0 is below MIN_PISTE_NUM, so kendo_number_null is shown, -1 comes back and the branch returns without touching the dialog or the API. With "4" pistes and "-10" area, venue_area_null is shown and nothing is sent. With "12.5" in either field the behaviour is unchanged: parseInt throws and the field's toast appears.

Leading zeros and an explicit plus sign still parse as before. "05" gives 5 and "+7" gives 7, and both pass because they are at least one. Integer overflow such as "99999999999" still throws NumberFormatException inside the helper and shows the field's toast, the same as today. I am not adding an upper bound. There is nothing in this code saying what a sensible maximum would be, and guessing one would reject real clubs.

Two comments become false and need rewording. The class header says a request goes out when the piste count and area are present. It should now say they must be whole numbers of at least one. The comment inside the wait-dialog block says anything but a whole number shows the field's toast. It should now mention that zero and negatives do too. The comment above the conversion about the wait dialog opening before enqueueing stays true and keeps its place.

The picker branch for kind 0 is untouched, and so are the constructor and both public fields. The activity still creates the listener with 0 for the avatar layout and 1 for the save button, and those calls compile and behave as before. The only caller-visible difference is that saving with a zero or negative piste count or area now shows a toast instead of sending the update. The helper and constants are private, so nothing outside this listener can depend on them.

A test should pin the boundary on both fields. "1" must be sent, "0" must show the field's toast with no request and no wait dialog, and "-1" must behave like "0". It should also confirm that the piste count is rejected before the area is looked at when both are bad, so "0" pistes and "0" area shows only kendo_number_null. A fractional value should still produce the same toast it produces today.

@@ -2,7 +2,8 @@
  * Handles two taps on ModifyClubActivity. kind 0 opens the picker with isAvatarPicking set; any
  * other kind checks the form and sends the club update. The checks run field by field in a fixed
  * order and stop at the first failure with a toast. A request goes out only when name, piste
- * count, area, region and city codes, address and at least one venue image are all present, and
+ * count, area, region and city codes, address and at least one venue image are all present, the
+ * piste count and area are whole numbers of at least MIN_PISTE_NUM and MIN_VENUE_AREA, and
  * ModifyClubCallback gets the reply.
  */
 package app.club;
@@ -21,6 +22,16 @@
 import app.ui.AppUtils;
 
 public final class ModifyClubSubmitListener implements View.OnClickListener {
+
+	/**
+	 * Smallest piste count the form accepts; anything lower shows kendo_number_null.
+	 */
+	private static final int MIN_PISTE_NUM = 1;
+
+	/**
+	 * Smallest venue area the form accepts; anything lower shows venue_area_null.
+	 */
+	private static final int MIN_VENUE_AREA = 1;
 
 	public ModifyClubSubmitListener(ModifyClubActivity modifyClubActivity, int i) {
 
@@ -79,27 +90,22 @@
 											// The wait dialog opens before the request is
 											// enqueued; if the helper is missing, the method
 											// throws and nothing is sent.
-											int pisteNum;
-											int venueArea;
-											try {
-												pisteNum = Integer.parseInt(s12);
-											} catch (NumberFormatException e) {
-												AppUtils.showToastRes(R.string.kendo_number_null);
+											int pisteNum = parseAtLeast(s12, MIN_PISTE_NUM, R.string.kendo_number_null);
+											if (pisteNum < 0) {
 												return;
 											}
-											try {
-												venueArea = Integer.parseInt(s13);
-											} catch (NumberFormatException e) {
-												AppUtils.showToastRes(R.string.venue_area_null);
+											int venueArea = parseAtLeast(s13, MIN_VENUE_AREA, R.string.venue_area_null);
+											if (venueArea < 0) {
 												return;
 											}
 											WaitDialogHelper waitDialogHelper = modifyClubActivity.waitDialog;
 											if (waitDialogHelper != null) {
 												waitDialogHelper.show(R.string.commit1, true);
 												// s12 and s13 were parsed above with
-												// Integer.parseInt; anything but a whole number
-												// ("12.5", for one) shows the field's toast and
-												// sends nothing. The
+												// parseAtLeast; anything but a whole number
+												// of at least MIN_PISTE_NUM or MIN_VENUE_AREA
+												// ("12.5" or "0", for instance) shows the
+												// field's toast and sends nothing. The
 												// arguments are, in order: clubId, name, logoUrl,
 												// address, piste count, area, cityCode, regionCode,
 												// venue images.
@@ -141,4 +147,23 @@
 	public final int kind;
 
 	public final ModifyClubActivity modifyClubActivity;
+
+	/**
+	 * Parses a trimmed field as a whole number and checks it against min. On failure it shows
+	 * errorRes and returns -1, so min must not be negative.
+	 */
+	private static int parseAtLeast(String text, int min, int errorRes) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			AppUtils.showToastRes(errorRes);
+			return -1;
+		}
+		if (value < min) {
+			AppUtils.showToastRes(errorRes);
+			return -1;
+		}
+		return value;
+	}
 }
